The `bind` method in the info row binding nests one null check inside another for each child view. It also keeps a mutable `id` variable alive only so the single throw at the bottom can name the missing view. The lookups should read as one flat, uniform sequence. The error message, the order in which views are checked and the exception type must all stay exactly as they are.

Today `bind` assigns a shared local `id` before each lookup and calls `ViewBindings.findChildViewById`. It only goes one level deeper when the result is non-null. The happy path ends three `if` blocks deep at the constructor call. Every failure falls out of the nesting to one `throw` after the blocks. That `throw` reads whichever ID was assigned last to build the message. The message is right only because of an implicit rule: `id` must be reassigned just before each lookup, and nothing may touch it between a failed lookup and the throw. Adding a fourth child would mean another nesting level and another careful reassignment. It is the kind of code where a copy-paste slip reports the wrong ID.

I want one private static helper that looks up a child by ID and throws right away if it is missing. The ID it names is then always the one it was just given. `findChildViewById` is already generic in its return type, so the helper can be generic too: `<T extends View> T requireChild(View, int)`. Each call site then keeps its exact field type, `AppCompatImageView` or `TextView`, with no cast. The other obvious option is to flatten the pyramid into three `if (x == null) throw ...` blocks. That still repeats the lookup and the throw three times, and writes each ID twice per child. The helper removes both kinds of repetition, and `bind` shrinks to three declarations and the return. I put the helper at the end of the class, after `inflate`, so the public entry points stay together at the top.

Behaviour has to stay identical. The helper throws `NullPointerException` with the same text: "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. Callers that catch or log this see no difference. The lookups still run in the order rowIcon, rowTitle, detail, so the first absent view is still the one reported. The comment about the cast remains true: `(LinearLayout) view` still runs only after all three lookups return, so a wrong root type still surfaces as `ClassCastException`, not as the missing-view error. The comment mapping fields to IDs stays with the lookups. `inflate` is untouched and still hands its view to `bind`. The Kotlin dialog code that calls `InfoRowBinding.inflate` and then reads `title`, `detail`, `icon` and `root` sees the same public fields and getter.

Two examples. For a layout that has rowIcon and detail but lacks rowTitle, the current code passes the first check, sets `id` to rowTitle, finds null and throws naming rowTitle. The new code returns the icon from the first helper call, and the second helper call throws naming rowTitle. The message is the same and the detail lookup is skipped, as before. For a layout missing both rowIcon and detail, both versions stop at the first lookup and name rowIcon.

A test should pin down four things. A correct layout binds and exposes the three children. Each single missing child yields a `NullPointerException` whose message names that ID. When several are missing, the earliest in the order rowIcon, rowTitle, detail is the one named. A non-LinearLayout root with all three children present should still throw `ClassCastException`.

@@ -44,29 +44,14 @@
     }
 
     public static InfoRowBinding bind(final View view) {
-        int id;
+        // icon and title come from the rowIcon and rowTitle IDs, while detail uses the detail ID.
+        final AppCompatImageView icon = requireChild(view, res.IdRes.rowIcon);
+        final TextView title = requireChild(view, res.IdRes.rowTitle);
+        final TextView detail = requireChild(view, res.IdRes.detail);
 
-        // icon and title come from the rowIcon and rowTitle IDs, while detail uses the detail ID.
-        id = res.IdRes.rowIcon;
-        final AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-
-            id = res.IdRes.rowTitle;
-            final TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-
-                id = res.IdRes.detail;
-                final TextView detail = ViewBindings.findChildViewById(view, id);
-                if (detail != null) {
-
-                    // The LinearLayout cast runs only after all three lookups succeed, so a wrong
-                    // root type surfaces as ClassCastException, not as the missing-view error.
-                    return new InfoRowBinding((LinearLayout) view, icon, title, detail);
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The LinearLayout cast runs only after all three lookups succeed, so a wrong
+        // root type surfaces as ClassCastException, not as the missing-view error.
+        return new InfoRowBinding((LinearLayout) view, icon, title, detail);
     }
 
     public static InfoRowBinding inflate(
@@ -86,4 +71,14 @@
 
         return bind(view);
     }
+
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
 };
